An error response that does not match the shapes the command base expects can crash a command instead of ending in the subclass's failure message.

Two cases are affected. A `Result` whose error is not an HTTP response info throws a cast error. A JSON error map whose values are not strings, such as `{"errors":{"12":["Too short"]}}`, does the same. In both cases `call()` throws out of its failure handling and the dispatcher's looper is never stopped.

Such responses should degrade to the usual failure path. Map values should be reported as text, the way list entries already are. The looper should always be shut down when `call` finishes.

Today `call` routes a thrown `Result` by looking at `e.errorResult`. The test that decides between `onBranovanError` and the other paths casts that `ErrorResult` to `HttpResponseInfo` before reading `statusCode`. It guards only against null. Any other `ErrorResult` subtype therefore raises a `ClassCastException` inside the `catch (Result e)` block. An exception thrown from a catch clause is not caught by the sibling `catch (Exception ex)`, so it leaves `call` directly.

That matters because the dispatcher shutdown is plain code after the try statement. When anything escapes a catch clause, the handler's pending messages are not removed. The looper is not quit, `stopped` stays false and `this.dispatcher` is never nulled. No failure message is sent either, so the receiver never hears about the command.

`parseErrors` has the same unconditional cast, and its comment even admits it. There is a second, subtler crash in its map branch. The map is cast unchecked to `Map<String, String>`, but Jackson fills it with whatever the JSON holds. For `{"errors":{"12":["Too short"]}}` the value under "12" is a list. Passing `errorMap.get(errorCode)` to the `ErrorInfo(String)` constructor makes the compiler insert a cast to `String`, and that throws `ClassCastException`. That exception is neither an `IOException` nor inside one of the fallback catches, so it leaves `parseErrors` and then `sendErrorMessage`. When the subclass calls that from its `onBranovanError` override, as `CreateInviteCommand` and `SyncWithServerTask` probably do, it also leaves `call` with the dispatcher still running.

I fix the two casts at their source. In `call`, the routing condition becomes an `instanceof HttpResponseInfo` check combined with the status code test. `instanceof` is false for null, so the existing null guard folds into it. A non-HTTP error result then behaves exactly like one without a status code: `FAILED_SSL` with `sendFailure` when `sslFailure` is set, otherwise `onConnectionFailure`. I considered sending such results to `onBranovanError`. I rejected that because those hooks expect an HTTP body to parse, and nothing about such a result says the server answered.

In `parseErrors`, a non-HTTP `ErrorResult` returns the empty list, matching the documented contract "empty if nothing could be parsed". `sendErrorMessage` already copes with an empty list by leaving `errorMessage` untouched.

For the map branch I iterate the entries as `Map<?, ?>` and convert each value the way the list branch already does: null stays a null message, anything else goes through `toString`. String values come out unchanged, so `{"5":"a","12":"b","x":"c"}` still yields only "b". "5" is still dropped by the `> 9` check and "x" is still logged. Iteration order is the same, because entry iteration follows key iteration. Non-string values now produce text instead of a crash. `{"errors":{"12":["Too short"]}}` gives one `ErrorInfo` with message "[Too short]", and `{"error":{"15":404}}` gives "404". Today both throw.

Even with the casts fixed, a subclass hook can still throw. Examples are a `sendFailure` override or an `onBranovanError` that does its own parsing. That exception should keep propagating as it does now, but the looper must not outlive the command. So I move the shutdown into a private method and call it from a `finally` on the same try statement. A `finally` attached to a try with catch clauses runs after whichever catch executed, including when that catch throws. The happy path is unchanged: `result` is still returned after the shutdown and the dispatcher is still nulled.

I deliberately keep the rest as it is. The shutdown still synchronizes on the dispatcher, still drops queued messages before quitting, and still logs when no handler exists. I add no null check for a second invocation, because `call` has always assumed a fresh dispatcher and that is outside this fix.

The class header claims that an HTTP status code routes to `onBranovanError` and that call stops the looper after execution. I reword it to say the error must be an `HttpResponseInfo`, and that the shutdown happens even when a hook throws. The comment on the `parseErrors` cast, which currently promises a `ClassCastException`, is replaced. The map-branch comment gains a sentence on how non-string values are turned into messages. The `ErrorInfo` type, `parseErrors` signature and `sendErrorMessage` behaviour stay as they are, so `PasswordChangeTask` and the existing error tests keep compiling and getting the same lists for the bodies they use.

Tests should pin down three things. A map body with a list or number value under a code above nine yields that value's `toString`. `parseErrors` given an `ErrorResult` that is not an `HttpResponseInfo` returns an empty list. A `Result` carrying such an error reaches `onConnectionFailure`, or `sendFailure` with `FAILED_SSL` when `sslFailure` is set. A fourth test is worth having: a command whose hook throws still leaves `dispatcher` null and the handler's looper quit after `call` rethrows.

@@ -1,11 +1,11 @@
 /*
  * Template for every command: call() prepares the consumer, runs the subclass's execute, and maps
  * failures to subclass hooks. A missing required login, any plain exception and an SSL failure go
- * to sendFailure. A Result carrying an HTTP status code goes to onBranovanError, and any other
- * Result goes to onConnectionFailure. Subclasses report outcomes through sendMessage or
- * sendErrorMessage, which push messages to the MessageDispatcher. After execution, call stops the
- * dispatcher's looper and drops the dispatcher. parseErrors extracts error strings from several
- * JSON body shapes for sendErrorMessage.
+ * to sendFailure. A Result whose error is an HttpResponseInfo with a status code goes to
+ * onBranovanError, and any other Result goes to onConnectionFailure. Subclasses report outcomes
+ * through sendMessage or sendErrorMessage, which push messages to the MessageDispatcher. After
+ * execution, even when a hook throws, call stops the dispatcher's looper and drops the dispatcher.
+ * parseErrors extracts error strings from several JSON body shapes for sendErrorMessage.
  */
 package app.command;
 
@@ -86,9 +86,11 @@
         } catch (Result e) {
             ErrorResult httpResponseInfo = e.errorResult;
             Logger2.log.error(e, "Exception response info: %s", httpResponseInfo);
-            // A Result with an HTTP status code goes to onBranovanError. Otherwise an SSL failure is
-            // reported as FAILED_SSL, and any other case counts as a connection failure.
-            if (httpResponseInfo != null && ((HttpResponseInfo) httpResponseInfo).statusCode != null) {
+            // A Result whose error is an HttpResponseInfo with a status code goes to onBranovanError.
+            // Otherwise, including error results of any other type, an SSL failure is reported as
+            // FAILED_SSL, and any other case counts as a connection failure.
+            if (httpResponseInfo instanceof HttpResponseInfo
+                    && ((HttpResponseInfo) httpResponseInfo).statusCode != null) {
                 onBranovanError(httpResponseInfo);
             } else if (e.sslFailure) {
                 typeExtension = BaseMessage.TypeExtension.FAILED_SSL;
@@ -99,8 +101,17 @@
         } catch (Exception ex) {
             Logger2.log.error(ex, "Exception when executing command");
             sendFailure();
-        }
-        // stop the dispatcher's looper
+        } finally {
+            // Runs even when a failure hook throws, so the looper never outlives the command.
+            stopDispatcher();
+        }
+        return result;
+    }
+
+    /**
+     * Stops the dispatcher's looper and drops the dispatcher; called once at the end of call.
+     */
+    private void stopDispatcher() {
         MessageDispatcher<T> dispatcher = this.dispatcher;
         // Locked so the shutdown does not interleave with other code synchronizing on the same
         // dispatcher.
@@ -117,7 +128,6 @@
             }
         }
         this.dispatcher = null;
-        return result;
     }
 
     /**
@@ -161,8 +171,11 @@
         String errorString;
 
 
-        // Assumes the ErrorResult is an HttpResponseInfo; any other subtype throws
-        // ClassCastException here.
+        // Only an HttpResponseInfo carries a body; any other ErrorResult has nothing to parse.
+        if (!(responseInfo instanceof HttpResponseInfo)) {
+            Logger2.log.debug("Responseinfo carries no http body");
+            return errors;
+        }
         byte[] byteBody = ((HttpResponseInfo) responseInfo).body;
         if (byteBody == null) {
             Logger2.log.debug("Responseinfo is null");
@@ -205,17 +218,20 @@
                     errors.add(new ErrorInfo(error == null ? null : error.toString()));
                 }
             } else if (errorBlock instanceof Map) {
-                @SuppressWarnings("unchecked")
-                final Map<String, String> errorMap = (Map<String, String>) errorBlock;
+                final Map<?, ?> errorMap = (Map<?, ?>) errorBlock;
 
                 // Keys are treated as numeric codes; for {"5":"a","12":"b","x":"c"} only "b" is
                 // added, "5" is dropped by the check below and "x" is logged. Order follows the
-                // map's key iteration.
-                for (final String errorCode : errorMap.keySet()) {
+                // map's key iteration. Values that are not strings, such as numbers, arrays or
+                // nested objects, are converted with toString like list entries, and a null value
+                // gives an ErrorInfo with a null message.
+                for (final Map.Entry<?, ?> entry : errorMap.entrySet()) {
+                    final String errorCode = String.valueOf(entry.getKey());
+                    final Object errorValue = entry.getValue();
                     try {
                         final int errorCodeInt = Integer.parseInt(errorCode);
                         if (errorCodeInt > 9) {
-                            errors.add(new ErrorInfo(errorMap.get(errorCode)));
+                            errors.add(new ErrorInfo(errorValue == null ? null : errorValue.toString()));
                         }
                     } catch (NumberFormatException ex) {
                         Logger2.log.warn("error code cannot be parsed to an int; key = " + errorCode);
